Shrinking a menu through the API leaves every button beyond the new size in the model. Those buttons cannot be cleared afterwards, because the slot check rejects their slots, and nothing tells a caller which ones they are.

On the menu view implementation, callers should be able to see the leftover buttons, clear them individually, and choose when resizing whether such buttons stay, are removed, or move into free slots. If they cannot all fit, the resize should fail and leave the menu untouched. Plain assignment of the size must keep behaving as it does now.

The `size` setter validates the value against `ApiManager.VALID_SIZES` and then assigns it to the model. It does nothing about buttons whose slot is no longer inside the menu. Those buttons remain in the model's map, and the `buttons` snapshot goes on returning them, because its getter copies the whole map without looking at the size.

That would be harmless if a caller could clean up afterwards, but `setButton` prevents it. It requires the slot to lie in `0 until m.size` before it looks at whether `button` is null. The same check that rightly stops someone placing a button outside the menu therefore also stops someone removing one that is already there.

Take a menu named `shop` of size 54 with buttons at slots 10 and 49, and assign 27 to `size`. Today the size becomes 27 and the map still holds both 10 and 49. Calling `setButton(49, null)` then throws an `IllegalArgumentException` saying that slot 49 is outside menu 'shop' (size 27). The only way out through these members is to grow the menu back to at least 54, clear the slot, and shrink it again.

I do not want to make the setter itself discard buttons. Somebody may shrink a menu and enlarge it later, and today the buttons are still there when the size comes back. Silent deletion on a property assignment would be a nasty surprise, so assignment keeps its meaning. The choice belongs in a separate `resize` function that takes the new size and a `ButtonOverflow` value, where the destructive option has to be written out by the caller.

The three values cover the sensible answers. `KEEP` leaves the buttons stored where they are, `DROP` removes them, and `RELOCATE` moves them into free slots. The setter can then delegate to `resize` with `KEEP`, which leaves a single place that validates and assigns a size. An enum reads better at the call site than a pair of booleans, which would also allow the meaningless combination of dropping and moving at once.

The order of checks matters, because the present comment promises that an invalid size is rejected before the thread and readability checks run. I keep that order in `resize`: the `require` with its existing message comes first, then `writableMenu()`, and only then any change to the map. Assigning 10 to `size` therefore still fails with the same text about multiples of 9, and assigning 27 still ends with the same model as before.

For `RELOCATE`, I process the displaced slots in ascending order and fill the lowest free slots first, so the result is predictable and does not depend on the map's iteration order. In the `shop` example, slot 49 is the only one outside 27 and slot 0 is free, so the button from 49 ends up at slot 0 while 10 stays put. With `DROP`, only the button at 10 remains. I considered preserving the column of a moved button, but that needs a second rule for when the column is full, and a caller who cares about the layout can place buttons with `setButton`.

Relocation can run out of room. Suppose a menu shrinks to 9 while slots 0 to 8 are all taken and another button sits at 20: there is one button to move and no free slot. Moving some of the buttons and leaving the rest would be worse than failing, so I count both sides before touching the map and throw an `IllegalArgumentException` that gives the two numbers. The size is assigned last, so a failed call leaves both the size and the buttons as they were.

Buttons may already be outside the menu from an earlier shrink, so `resize` looks at every slot outside the new size and not only at those displaced by this particular call. This has a useful consequence: calling it with the current size and `DROP` or `RELOCATE` tidies up an existing menu. Enlarging works too, since slots that fall inside the larger size simply stop counting as outside.

To make the leftovers discoverable, I add a `hiddenButtons` property that returns the same kind of detached snapshot as `buttons`, restricted to slots outside the current size. I leave the content of `buttons` alone and only make its comment say that the hidden ones are included, because filtering them out would change what existing readers get. The relaxation in `setButton` is equally narrow: a null button is accepted for an outside slot only when a button is actually stored there. Clearing an empty outside slot, or placing a button in one, still throws as it does today.

Existing callers construct `MenuViewImpl` from a menu name, and the constructor does not change. The new members sit on the implementation class and not on the `MenuView` interface, so code that holds only the interface type needs a cast until the interface offers them as well. `ApiManager` probably hands views out under the interface type, which makes that a natural follow-up. What still has to be checked is how an inventory that is already open reacts when its buttons move, although shrinking a menu under an open inventory already raises that question today.

Tests should start with the `shop` example and pin down the map and the size after each of the three options, along with the content of `hiddenButtons` after a plain assignment. They should show that `setButton(49, null)` succeeds once and throws when repeated, because the slot is then empty, and that placing a real button at 49 still throws. The full menu shrunk to 9 deserves its own case, asserting that nothing changed after the exception. A last case with two displaced buttons should confirm that the lower slot is placed first.

@@ -6,6 +6,18 @@
 import gg.solmevan.menus.managers.MenuManager
 import org.bukkit.Material
 import org.bukkit.entity.Player
+
+/** What [MenuViewImpl.resize] does with buttons whose slot lies outside the new size. */
+enum class ButtonOverflow {
+    /** Leave them stored at their slots, as assigning [MenuViewImpl.size] does. */
+    KEEP,
+
+    /** Remove them from the menu. */
+    DROP,
+
+    /** Move them, lowest slot first, into the lowest free slots; the resize fails if they do not all fit. */
+    RELOCATE
+}
 
 /** Live [MenuView] over a loaded [Menu]. Reads track the in-memory menu; writes go through [writableMenu] (main thread + readability guard). */
 class MenuViewImpl(override val name: String) : MenuView {
@@ -24,17 +36,26 @@
         return m
     }
 
+    /** Moves the buttons of [m] outside [newSize] into free slots below it; throws before moving any if they do not all fit. */
+    private fun relocateOverflow(m: Menu, newSize: Int) {
+        val displaced = m.slotsOutside(newSize)
+        val free = (0 until newSize).filter { !m.buttons.containsKey(it) }
+        require(displaced.size <= free.size) {
+            "Menu '$name' has ${displaced.size} buttons to move but only ${free.size} free slots at size $newSize"
+        }
+        displaced.zip(free).forEach { (from, to) ->
+            m.buttons.remove(from)?.let { m.buttons[to] = it }
+        }
+    }
+
     override var title: String
         get() = menu().title
         set(value) { writableMenu().title = value }
 
+    /** Assigning a smaller size keeps the buttons outside it as [hiddenButtons]; use [resize] to drop or move them. */
     override var size: Int
         get() = menu().size
-        set(value) {
-            // An invalid size is rejected before the thread and readability checks run.
-            require(value in ApiManager.VALID_SIZES) { "Size must be a multiple of 9 between 9 and 54" }
-            writableMenu().size = value
-        }
+        set(value) { resize(value, ButtonOverflow.KEEP) }
 
     override var permission: String?
         get() = menu().permission
@@ -57,7 +78,14 @@
     /** `false` once the menu has been deleted out from under this view. */
     override val isValid: Boolean get() = MenuManager.getMenu(name) != null
 
-    /** Snapshot of the buttons, detached from the live model. */
+    /** Snapshot of the buttons stored at slots outside the current [size], in slot order. */
+    val hiddenButtons: Map<Int, MenuButton>
+        get() {
+            val m = menu()
+            return m.slotsOutside(m.size).associateWith { m.buttons.getValue(it).toApi() }
+        }
+
+    /** Snapshot of all stored buttons, [hiddenButtons] included, detached from the live model. */
     override val buttons: Map<Int, MenuButton>
         get() = menu().buttons.toSortedMap().mapValues { (_, b) -> b.toApi() }
 
@@ -66,7 +94,9 @@
     override fun setButton(slot: Int, button: MenuButton?) {
         val m = writableMenu()
         // Checked against the current size, so a 27-slot menu accepts slots 0 to 26 only.
-        require(slot in 0 until m.size) { "Slot $slot is outside menu '$name' (size ${m.size})" }
+        // The one exception is clearing a hidden button, which could not be removed otherwise.
+        val clearsStored = button == null && m.buttons.containsKey(slot)
+        require(clearsStored || slot in 0 until m.size) { "Slot $slot is outside menu '$name' (size ${m.size})" }
         // A null button clears the slot; a non-null one is copied, so later changes to the
         // caller's button do not reach the menu.
         if (button == null) m.buttons.remove(slot) else m.buttons[slot] = button.toModel()
@@ -76,6 +106,22 @@
     override fun save() {
         // Saving is subject to the same main-thread and readability checks as any edit.
         MenuManager.saveMenu(writableMenu())
+    }
+
+    /**
+     * Sets [size] and applies [overflow] to every button outside [newSize], including buttons
+     * already hidden by an earlier resize. If this throws, the menu is left unchanged.
+     */
+    fun resize(newSize: Int, overflow: ButtonOverflow) {
+        // An invalid size is rejected before the thread and readability checks run.
+        require(newSize in ApiManager.VALID_SIZES) { "Size must be a multiple of 9 between 9 and 54" }
+        val m = writableMenu()
+        when (overflow) {
+            ButtonOverflow.KEEP -> Unit
+            ButtonOverflow.DROP -> m.slotsOutside(newSize).forEach { m.buttons.remove(it) }
+            ButtonOverflow.RELOCATE -> relocateOverflow(m, newSize)
+        }
+        m.size = newSize
     }
 
     override fun open(player: Player) {
@@ -93,6 +139,10 @@
     override fun hashCode(): Int = name.lowercase().hashCode()
     override fun toString(): String = "MenuView($name)"
 }
+
+/** Slots of this menu that hold a button but do not exist at [limit] slots, in ascending order. */
+private fun Menu.slotsOutside(limit: Int): List<Int> =
+    buttons.keys.filter { it !in 0 until limit }.sorted()
 
 /** Snapshot of this model [Button] as a detached API [MenuButton] (for building or handing out). */
 fun Button.toApi(): MenuButton = MenuButton.builder()
